The wallet can only be changed by overwriting a balance. Any code that credits or charges coins or cash has to read the balance, do its own arithmetic and write it back. Nothing stops a charge from pushing the balance below zero, and cash sums done in plain double arithmetic drift by tiny fractions. The wallet should offer its own way to credit and charge both balances. It should reject nonsensical amounts, refuse a charge the balance cannot cover, and keep cash exact to the cent. The existing getters and setters must behave as they do now.

Today UserWallet is a plain holder. Each setter stores its argument and then, in all but setUid, calls one of the static helpers, such as checkValid, markDirty or computeChecksum, whose return values are dropped. The class comment states plainly that there is no range or null check, so a negative coin count is kept as given. The comment on the cash field already admits the other weakness: cash is a double, and summing many amounts such as 0.1 drifts. Nothing in the class does any summing, so every caller that wants to credit or charge the wallet has to do it by hand.

The callers I know of only read the balances. The coin manager and the charge controller pass getCoin and getCash on to the ad layer. Any code that changes a balance therefore has to read it, compute a new value and hand it back to setCoin or setCash. Each such place has to remember to check for overdraft and to avoid drift, and nothing enforces either.

I want the wallet to own that arithmetic. I plan four public operations: addCoin, spendCoin, addCash and spendCash. The add operations credit a balance. The spend operations charge it and return a boolean that says whether the charge went through. A refused charge is a normal outcome when a user cannot afford something, so it should not be an exception. A negative or non-finite amount is a programming error, though, so it gets an IllegalArgumentException. A negative "spend" that silently credits the balance is exactly the kind of mistake I want to close off.

The setters keep their present contract untouched. I considered adding validation to setCoin and setCash instead, but the header says they store what they are given. Code that restores a wallet from a server response needs that, even if the server reports a negative balance. So the new operations are additions, and they write through setCoin and setCash. Writing through the setters means checkValid and markDirty still run exactly as they do when a caller sets a balance directly, and any later change to the setters applies to the operations too.

For coins the arithmetic is plain int arithmetic. addCoin uses Math.addExact, so a credit that would overflow throws ArithmeticException before setCoin is called, and the balance stays as it was. The alternative is a silent wrap to a large negative number, which is worse than failing loudly. spendCoin refuses when amount is greater than coin. After that check, coin is at least amount and amount is at least zero, so coin minus amount cannot overflow. One edge case falls out of the comparison. If the balance was set negative through the setter, even spending zero returns false, because the balance holds fewer than zero coins. I keep that consistent with the rule as written rather than special-casing zero.

Cash is where the drift lives. I will add a constant CASH_SCALE of 2 and round both the current balance and the amount to that many places with RoundingMode.HALF_UP before combining them as BigDecimal values. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. After rounding, the sum is exact and only converts back to double at the end. Two decimal places is an assumption about what cash means here. It fits a bonus cash balance, and naming it as a constant keeps it in one place.

Here is an example with cash at 0.1. Today a caller who adds 0.2 by hand gets 0.1 + 0.2, which stores 0.30000000000000004. With addCash(0.2) the wallet computes 0.10 plus 0.20, which is 0.30, and stores 0.3. Crediting 0.1 ten times from zero gives 0.9999999999999999 with doubles but exactly 1.0 through addCash. For a refusal, take cash of 0.3 and spendCash(0.35). The rounded cost 0.35 compares greater than the rounded balance 0.30, so the method returns false and setCash is never called.

Rounding the amount has a consequence I accept and document. An amount below half a cent, such as 0.004, rounds to 0.00. Adding it leaves the balance unchanged, and spending it succeeds without taking anything. Also, a balance set through setCash with more than two places, such as 1.005, is rounded as part of the first operation on it. The cash field comment has to say this: the operations round, and setCash stores its argument unrounded.

Two validation paths are needed for cash. The amount is checked first. NaN, either infinity, or a negative value throws IllegalArgumentException, while negative zero passes the less-than test and behaves as zero. The stored balance can also be NaN or infinite, because setCash accepts anything. In that case BigDecimal.valueOf would throw a NumberFormatException with no useful message. So the balance goes through a small private helper, cashInCents, which throws IllegalStateException naming the bad value. The amount needs no such guard in toCents because it has already been validated.

I am keeping the helpers private: requireNonNegative for int amounts, requireAmount for doubles, cashInCents and toCents. I place them at the end of the class, after the existing static helpers. The cash operations go just before setCoin, next to setCash. The coin operations go after setUid. The two new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file currently has no imports, so they go right after the package line.

The class header needs a new paragraph. Its statement that setters store values as given is still true, but a reader should learn that there is now a checked path as well. The paragraph should also say that the operations write through setCoin and setCash, so the helper calls still happen. The cash field comment is rewritten so it no longer implies that nothing in the class guards against drift.

No caller changes. getCoin and getCash return whatever was last stored, and the new operations store through the same setters. The existing lines that pass wallet.getCoin() and wallet.getCash() to the ad layer compile and see the same values. The names and signatures of every existing member stay as they are, and nothing about how a wallet is filled from data changes.

A test should pin down several cases. Ten credits of 0.1 from zero give exactly 1.0. spendCash(0.35) on 0.3 returns false and leaves 0.3. spendCash(0.3) on 0.3 returns true and leaves 0.0. spendCoin(5) on 4 coins returns false, and on 5 coins it leaves 0. addCoin(1) on Integer.MAX_VALUE throws ArithmeticException and leaves MAX_VALUE in place. Negative, NaN and infinite amounts throw IllegalArgumentException. A NaN balance set through setCash makes spendCash throw IllegalStateException.

@@ -5,13 +5,27 @@
  * given, with no range or null check, so a negative coin count or a null token is kept. Some
  * setters also call static helpers and drop their return values, so those calls leave the stored
  * fields as set.
+ *
+ * Besides the plain setters, the coin and cash balances can be changed through add and spend
+ * operations. These reject negative or non-finite amounts, refuse to spend more than the current
+ * balance holds, and round cash to whole cents so that repeated operations do not drift. They
+ * write through setCoin and setCash, so the same helper calls still run.
  */
 package app.module.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserWallet {
     /**
-     * Cash is a double, so amounts such as 0.1 are not exact, and summing many of them can drift
-     * by tiny fractions.
+     * Number of decimal places kept by addCash and spendCash.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Cash is a double, so amounts such as 0.1 are not exact, and summing many of them with plain
+     * double arithmetic can drift by tiny fractions. addCash and spendCash avoid this by working on
+     * the balance rounded to CASH_SCALE places; setCash still stores its argument unrounded.
      */
     private double cash;
     private int coin;
@@ -69,6 +83,30 @@
         markDirty(false);
     }
 
+    /**
+     * Adds cash to the balance, rounding both the balance and the amount to CASH_SCALE places
+     * first. Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public void addCash(double amount) {
+        requireAmount(amount);
+        setCash(cashInCents().add(toCents(amount)).doubleValue());
+    }
+
+    /**
+     * Takes cash from the balance after rounding both to CASH_SCALE places. Returns false and
+     * leaves the balance unchanged when the rounded amount exceeds the rounded balance.
+     */
+    public boolean spendCash(double amount) {
+        requireAmount(amount);
+        BigDecimal balance = cashInCents();
+        BigDecimal cost = toCents(amount);
+        if (cost.compareTo(balance) > 0) {
+            return false;
+        }
+        setCash(balance.subtract(cost).doubleValue());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         checkValid(0.44776803008565236,0.26493192F);
@@ -108,6 +146,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Adds coins to the balance. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException if the new balance would not fit in an int; the balance is then unchanged.
+     */
+    public void addCoin(int amount) {
+        requireNonNegative(amount);
+        setCoin(Math.addExact(coin, amount));
+    }
+
+    /**
+     * Takes coins from the balance. Returns false and leaves the balance unchanged when it holds
+     * fewer than amount coins.
+     */
+    public boolean spendCoin(int amount) {
+        requireNonNegative(amount);
+        if (amount > coin) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public static long computeChecksum() {
         return 7684218183239323553L;
     }
@@ -127,4 +187,27 @@
     public static boolean checkValid(double d, float s) {
         return true;
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private BigDecimal cashInCents() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalStateException("cash balance is not finite: " + cash);
+        }
+        return toCents(cash);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
